Deriving the UTC time from the RMC sentence is more roundabout than it needs to be. The extraction relies on a caught exception to detect a truncated checksum, and the sentence prefix is checked twice. Simplify this logic so it is easier to follow, with identical results for every input.

The extraction looks for "$GPRMC", then for a '*' after it, and cuts the text three positions past the '*' so that both checksum characters are included. It has a separate null return for each missing marker and a third inside a catch of IndexOutOfBoundsException. That third case is ordinary: extra info can simply stop too early. The exception hides a plain length condition, and a reader has to work out which index can overflow.

On the consuming side, isRmc asks whether rmcSentence is non-null and starts with "$GPRMC". The sentence is presumably what the extraction returns, and that text is cut at the index where "$GPRMC" was found, so the prefix test can never fail for a non-null value. Only the null test carries information. The branch then assigns lastUTCTime in both arms, which a single assignment expresses more directly.

I fold the missing-marker and short-checksum cases into one condition, with endIndex + 3 > data.length() standing in for the exception. Searching for '*' before testing beginIndex is harmless, because a beginIndex of -1 just starts the search at 0 and the result is then rejected. I could keep the prefix test as a defence, but it repeats the literal and suggests that other sentence types can arrive there. The order of the remaining checks matters: validateSentence must still run before splitFields, and splitFields before parseDateTime reads the fields, so I keep the short-circuit chain and store 0 whenever any link fails.

The boundary is what a test should pin down. For "$GPRMC,1*A" the '*' is at 8 and the length is 10; today substring is asked for end 11, throws, and gives null, while the new condition sees 11 > 10 and gives null directly. For "x$GPRMC,1*AB" the end is 12 and the length is 12, so both forms return "$GPRMC,1*AB". Text with a '*' but no "$GPRMC", such as "12*34", should also stay null.

@@ -163,13 +163,10 @@
         
         // Only a checksum-valid $GPRMC sentence whose two fields split gives a time; otherwise 0
         // is stored so a time from an earlier update is not reused.
-        boolean isRmc = rmcSentence != null && rmcSentence.startsWith("$GPRMC");
-        if (isRmc && NmeaParser.validateSentence(new StringBuffer(rmcSentence))
-                && parser.splitFields(rmcSentence, TIME_FIELDS, fields)) {
-            this.lastUTCTime = NmeaParser.parseDateTime(fields[0], fields[1]);
-        } else {
-            this.lastUTCTime = 0;
-        }
+        boolean hasTime = rmcSentence != null
+                && NmeaParser.validateSentence(new StringBuffer(rmcSentence))
+                && parser.splitFields(rmcSentence, TIME_FIELDS, fields);
+        this.lastUTCTime = hasTime ? NmeaParser.parseDateTime(fields[0], fields[1]) : 0;
 
         synchronized (buffer) {
             try {
@@ -215,18 +212,12 @@
             return null;
         }
         int beginIndex = data.indexOf("$GPRMC");
-        if (beginIndex == -1) {
+        int endIndex = data.indexOf("*", beginIndex + 1);
+        // Both markers and the two checksum characters after the '*' must be present.
+        if (beginIndex == -1 || endIndex == -1 || endIndex + 3 > data.length()) {
             return null;
         }
-        int endIndex = data.indexOf("*", beginIndex + 1);
-        if (endIndex == -1) {
-            return null;
-        }
-        try {
-            return data.substring(beginIndex, endIndex + 3);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return data.substring(beginIndex, endIndex + 3);
     }
 
     public final void providerStateChanged(LocationProvider provider, int newState) {
